The picker can report a different choice from the one it shows in the centre. When its rows are replaced, the list goes back to the first row, but the reported index and value still use the old position, which may not exist in the new list. A row chosen before any data arrives is silently forgotten. At some text sizes and screen densities the centre slot is a few pixels wider or narrower than a row, so rows settle off centre. The centred row, the reported index and the reported value should always agree, because screens save what the picker reports.

The picker keeps its selection in two places: the scroll position of the RecyclerView, which is what the user sees, and currentIndex, which is what getCurrentIndex and getValue report. Nothing ties the two together apart from the order in which methods happen to run, and the present lines let them drift apart in several ways.

The clearest case is setData. It hands the new list to the adapter and, if there are rows, calls scrollToPosition(0). It never touches currentIndex, and its own comment says so. Take five rows with index 3 selected, then replace them with two rows. The list shows row 0, while getCurrentIndex still answers 3 and getValue asks the adapter for item 3 of a two-row list. That lookup probably yields null. If the new list has ten rows instead, the result is worse in practice: getValue returns a perfectly plausible string that is not the one in the centre.

This matters because callers act on the answer directly. The price time screen compares getCurrentIndex() with 0 to choose a special slot and otherwise parses getValue() as an integer. A stale index there either picks the wrong slot or feeds something unparsable to the parser, and nothing on the screen would hint at it.

The fix for that case could go two ways: keep the old index and scroll to it, or keep the jump to the first row and make the index follow. I prefer the second. The visible behaviour today is that new rows start at the first one, and an old position seldom means anything in a different list. So the screen stays as it is and the reported index becomes 0 to match. With an empty list there is nothing to scroll to, but currentIndex still has to go back to 0 so that it does not point into rows that are gone.

The second gap is in setCurrentIndex. On empty data it returns at once and the request disappears. A caller that asks for row 4 and then supplies ten rows gets row 0, with no sign that the call had no effect. Many callers set data first and the index second, which works, but the reverse order is a natural one when a saved setting is known before the choices are. I want the picker to remember the wish and honour it when rows come.

For that I keep one extra private integer, pendingIndex, with 0 as its resting value. Zero already means the first row, which is where setData goes by default, so no special marker for "nothing asked for" is needed. setData then always centres pendingIndex: a fresh picker goes to row 0, and one that was asked for row 4 beforehand goes to row 4. If setData receives an empty list, the wish stays in place until real rows arrive. If several requests are made while there is no data, the last one wins.

The wish must not outlive its use, or a later setData would jump to an old request. I clear it whenever a row is actually centred, not only in setData. That also covers rows that reach the public adapter directly: a following setCurrentIndex finds data, centres its row and drops any earlier wish.

The third weakness is the order of the last two statements in setCurrentIndex. It assigns currentIndex first and scrolls afterwards. RecyclerView stops any running scroll inside scrollToPosition, and the layout manager writes picker.currentIndex = position itself, probably when a scroll comes to rest. If the user is flinging the list when the index is set from code, that write can land after ours and put the old centre row back. Scrolling first and assigning second lets the requested row have the last word, at no cost when the list is idle.

Both setData and setCurrentIndex now need the same clamp, the same scroll and the same bookkeeping, so I put them in one private method, centerRow. The clamp keeps its results: 7 on five items is 4, and a negative index is 0. A remembered index is clamped only when it is applied, since only then is the row count known; a wish for row 9 followed by three rows ends on row 2.

The last part is the geometry in the constructor. The side padding and the list width are each computed in dp, truncated to an int, and converted separately, while the row width is converted on its own with no truncation. The slot between the paddings should be exactly one row wide, but three separate roundings do not guarantee that. With a text size of 50, two items per side and a density of 2.625, and dp2px rounding to the nearest pixel, the padding is 263, the list is 656 and the slot is 130, while a row is 131.

Fractional sizes are further out. A dimension of 61 px at density 3 is about 20.33 dp: the padding comes from 40 dp and is 120, the width comes from 101 dp and is 303, so the slot is 63 for a 61-pixel row. A jump can then rest the row against one side of the slot, while LinearSnapHelper aims for the middle, and the first and last rows cannot be pulled fully into the centre.

The cure is to round once. I convert the text size to itemWidth in pixels and derive everything else by multiplication: the padding is itemWidth times the visible count, and the list width is itemWidth times twice that count plus one. The slot is then itemWidth by construction. The first example becomes 262, 655 and 131, the second 122, 305 and 61. Where every conversion was already exact, such as 50 at density 3, the numbers remain 300, 750 and 150. The row width itself does not change in any case, so only the frame around the rows moves by a few pixels.

I considered correcting the alignment after layout by measuring the snap distance and scrolling by it, but that would treat the symptom on every jump and would still fail at the two ends of the list. I also leave the public currentIndex field and all method signatures alone, since the layout manager writes that field. The comments do need attention: the class header says currentIndex changes only through setCurrentIndex, and the one on getValue says setData does not reset it. The first already overlooks the layout manager, and the second becomes false.

Tests should pin down the agreement itself. After selecting row 3 and replacing the data, the index is 0 and the value is the new first string; after an empty list the index is 0. Asking for row 4 before any data and then supplying ten rows gives row 4, and a second replacement returns to row 0, which proves the wish is used once. Setting data and then an index should give the same answer as before, because that is the order existing callers such as the T4 time screen use. For the geometry, a test at density 2.625 can check that the list width minus both paddings equals the adapter's itemWidth.

@@ -1,9 +1,14 @@
 /*
  * Shows a horizontal list of strings as a snapping picker: a RecyclerView driven by a fading
  * PickerLayoutManager, a LinearSnapHelper and a PickerAdapter whose TextView rows are built in
- * code. The styleable's text size sets each row's width and the side padding, and the visible item
- * count sets how many rows fit on each side of the centre. currentIndex changes only through
- * setCurrentIndex, which clamps it and scrolls there, and getValue reads the item at that index.
+ * code. The styleable's text size sets each row's width in whole pixels; the side padding and the
+ * list width are multiples of it, so the centre slot is exactly one row wide. The visible item
+ * count sets how many rows fit on each side of the centre.
+ *
+ * currentIndex is the row in the centre, and getValue reads the item at that index. It changes
+ * when setCurrentIndex or setData moves the list and when the layout manager writes it. A row
+ * asked for while there is no data is remembered and centred once setData brings rows.
+ *
  * The picker registers itself as the layout manager's callback.
  */
 package com.fenmedex.app.widget;
@@ -39,7 +44,18 @@
     public final PickerAdapter adapter;
     public OnValueChangeListener listener;
 
+    /**
+     * Index of the centred row, 0 while there is no data. PickerLayoutManager writes it too, so
+     * code in this class sets it only after it has moved the list.
+     */
     public int currentIndex = 0;
+
+    /**
+     * Row that the next non-empty setData centres. It is 0, the first row, unless setCurrentIndex
+     * was called while there was no data. It is not clamped yet, because the number of rows is
+     * unknown at that point.
+     */
+    private int pendingIndex = 0;
 
     public CustomHorizontalPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,13 +76,19 @@
 
         recyclerView = new RecyclerView(context, null);
         recyclerView.setClipToPadding(false);
+        // Only the row width is rounded to whole pixels; padding and list width are multiples of
+        // it. Converting each of them on its own would round three times and leave a centre slot
+        // that is wider or narrower than a row.
+        int itemWidth = ConvertUtils.dp2px(textSize);
         // With clipToPadding off, this side padding lets the first and last item reach the centre.
-        // E.g. 50 * 2 = 100 is passed to ConvertUtils.dp2px on each side.
-        recyclerView.setPadding(ConvertUtils.dp2px((int) (textSize * visibleItemCount)), 0, ConvertUtils.dp2px((int) (textSize * visibleItemCount)), 0);
+        // E.g. rows of 131 px with 2 visible items give 262 px on each side.
+        int sidePadding = itemWidth * visibleItemCount;
+        // The width holds the visible items on both sides plus the centre one. E.g. 131 * (2 * 2 +
+        // 1) = 655 px, which leaves 655 - 2 * 262 = 131 px for the centre row.
+        int listWidth = itemWidth * (visibleItemCount * 2 + 1);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
         recyclerView.setMinimumHeight(ConvertUtils.dp2px(50));
-        // The width holds the visible items on both sides plus the centre one. E.g. 50 * (2 * 2 +
-        // 1) = 250 before ConvertUtils.dp2px.
-        addViewInLayout(recyclerView, 0, new LayoutParams(ConvertUtils.dp2px((int) (textSize * (visibleItemCount * 2 + 1))), LayoutParams.WRAP_CONTENT));
+        addViewInLayout(recyclerView, 0, new LayoutParams(listWidth, LayoutParams.WRAP_CONTENT));
 
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager();
         pickerLayoutManager.fadeEnabled = true;
@@ -75,8 +97,8 @@
         // Snapping settles the nearest row at the centre after a fling.
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
         adapter = new PickerAdapter();
-        // Row width is the text size read above, converted back to pixels.
-        adapter.itemWidth = ConvertUtils.dp2px(textSize);
+        // The same pixel width that the padding and the list width are built from.
+        adapter.itemWidth = itemWidth;
         adapter.notifyDataSetChanged();
         adapter.bindToRecyclerView(recyclerView);
     }
@@ -139,51 +161,75 @@
         return adapter.getData();
     }
 
+    /**
+     * Index of the centred row. A row asked for while there is no data is not reported here until
+     * setData brings rows.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
-     * Reads the item at currentIndex, which setData does not reset.
+     * Reads the item at currentIndex. setData moves that index together with the list, so this is
+     * always an item of the current data, as long as there is any.
      */
     public String getValue() {
         return adapter.getItem(currentIndex);
     }
 
     /**
-     * Returns without change on empty data; otherwise it clamps, e.g. 7 on 5 items becomes 4, then
-     * jumps there without animation.
+     * Jumps to the given row without animation, clamped to the data, e.g. 7 on 5 items becomes 4.
+     * On empty data the index is remembered instead, and the next setData that brings rows centres
+     * it; the last call before that wins.
      */
     public void setCurrentIndex(int currentIndex) {
 
-        List<String> data = adapter.getData();
-        if (data.size() < 1) {
+        if (adapter.getData().size() < 1) {
+            pendingIndex = currentIndex;
             return;
         }
 
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-
-        if (currentIndex > data.size() - 1) {
-            currentIndex = data.size() - 1;
-        }
-
-        this.currentIndex = currentIndex;
-        recyclerView.scrollToPosition(this.currentIndex);
-    }
-
-    /**
-     * Replaces the rows and jumps to the first one, leaving currentIndex as it was.
+        centerRow(currentIndex);
+    }
+
+    /**
+     * Moves the list and currentIndex together; every jump made by this class goes through here.
+     * The adapter must hold at least one row.
+     */
+    private void centerRow(int index) {
+
+        int lastIndex = adapter.getData().size() - 1;
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+
+        // scrollToPosition stops a running scroll, and the layout manager may then write the row
+        // it stopped on to currentIndex. Assigning afterwards makes the requested row win.
+        recyclerView.scrollToPosition(index);
+        currentIndex = index;
+
+        // A remembered row is used once, and a newer choice replaces it.
+        pendingIndex = 0;
+    }
+
+    /**
+     * Replaces the rows and jumps to the first one, or to the row that setCurrentIndex asked for
+     * while there was no data. currentIndex follows, so an index into the old rows never survives.
      */
     public void setData(ArrayList<String> list) {
         adapter.setNewData(list);
 
         if (list.size() < 1) {
+            // Nothing to centre; pendingIndex stays for the rows that may still come.
+            currentIndex = 0;
             return;
         }
 
-        recyclerView.scrollToPosition(0);
+        centerRow(pendingIndex);
     }
 
     public void setEnable(boolean enable) {
